The constructors for classId 5 and classId 4 store their arguments in a different slot order from the one they accept, yet the delegating calls don't show which value lands in which slot. Make the slot assignment readable there, so that a mistaken swap is easy to spot. Behaviour must stay the same.

Both constructors delegate with a bare positional list: `this(5, tile, modifier, type, flag, changed)` and `this(4, painter, modifier, text, flag, changed)`. The reordering is deliberate. The comment for classId 4 says that the modifier goes into `second` and the text into `third`, although `text` comes before `modifier` in that constructor's parameters. Nothing in the call itself says so, and a reader has to count positions to confirm it.

The compiler is unlikely to help here. The second position takes a `Modifier` in both calls, but the first takes a `Tile` in one and a `Painter` in the other, so the slots are probably declared loosely. If someone tidied the classId 4 call to follow its parameter order, it would probably still compile and fail only later, when the slot is cast. Naming each argument at the delegation puts the mapping next to the values. I prefer that to reordering the constructor parameters, which would break callers, or to another comment, which can drift away from the call.

The mapping itself does not move. For classId 5 with a tile T, a modifier M and a type K, the positional call gives `first` = T, `second` = M and `third` = K, and the named call gives exactly the same. For classId 4 with a painter P, the text "Maze" and a modifier M, both forms give P, M and "Maze" in `first`, `second` and `third`. `flag` and `changed` are passed through untouched. I keep the named arguments in slot order, so each call still reads in the same sequence as before.

I limit this to the two calls where the slot order departs from the parameter order; the comment for classId 3, for example, describes category, modifier and function going in as listed. The constructor signatures stay as they are, so callers need no change. A useful test would build one instance through each of these two constructors and check the value held in every slot, using distinct objects so that a swap cannot go unnoticed.

@@ -55,7 +55,14 @@
         type: TileType,
         flag: Boolean,
         changed: Int,
-    ) : this(5, tile, modifier, type, flag, changed)
+    ) : this(
+        classId = 5,
+        first = tile,
+        second = modifier,
+        third = type,
+        flag = flag,
+        changed = changed,
+    )
 
     /**
      * Fixes classId 4 and stores the modifier in second and the text in third, so the
@@ -67,7 +74,14 @@
         flag: Boolean,
         modifier: Modifier,
         changed: Int,
-    ) : this(4, painter, modifier, text, flag, changed)
+    ) : this(
+        classId = 4,
+        first = painter,
+        second = modifier,
+        third = text,
+        flag = flag,
+        changed = changed,
+    )
 
     /**
      * Fixes classId 3 and stores the category, modifier and function in that slot order.
